The month grid gives no sign of which day is today. When the app opens on the current month, a firefighter has to find today's date by reading the numbers, and the shift colors and marks make that slower. Today's cell should stand out at a glance, and its weekday heading should stand out too, so the column is easy to find. Other months must look exactly as they do now. The text in each cell, the colors, the transparency and the blank cells must not change. A recycled cell must never keep the highlight.

The adapter fills per-cell arrays in its constructor. It starts with a Calendar set to day 1 of the requested month and places that day at index DAY_OF_WEEK minus one. It then walks forward 24 hours at a time while the month still matches MonthNumber. For each cell it stores DayOfYear, DayNumber and GroupName, and it copies the calendar text into ExternalCalendarData. getView reads these arrays at position minus seven, because positions 0 to 6 hold the weekday headings. Nothing in the constructor or in getView looks at the current date. The rightNow calendar does start as Calendar.getInstance(), but the constructor immediately moves it to day 1 of the requested month.

The activity builds the adapter from the current MONTH and YEAR of Calendar.getInstance(). So the grid usually shows the month that contains today, and that is where the highlight matters. The tests build adapters for fixed months of 2012 and compare cell text. The highlight must therefore not touch the text that setText produces, or those comparisons would depend on the date the tests run.

I will mark today through the way the text is drawn instead of through its content. Today's cell gets a bold typeface and underlined text. The weekday heading above it gets the same treatment. Colors stay as the group match and the alpha rules set them, and the "14 *V" over "A To$" layout stays character for character. I considered a prefix or suffix character like the existing "*" and "V" marks. Those marks come from calendar text, though, and one more symbol would crowd the two short lines and change the strings the tests read. I also considered a different background color. That would hide the group color, which is the main information in the cell, and the trade and vacation rules already change alpha on that background.

The constructor needs to know which cell, if any, is today. I will keep the cell index rather than the day of month. getView already works in cell indexes through position minus seven, and the index also gives the heading column directly. Day 1 sits at DAY_OF_WEEK minus one, and the headings run from Sunday at 0. So a cell index modulo 7 is its weekday column, and that column is the heading position. The field starts at -1 and is set inside the existing loop when the walking calendar's YEAR and DAY_OF_YEAR equal those of a second Calendar.getInstance() taken before the loop. I compare inside the loop instead of testing year and MonthNumber up front. That keeps the answer consistent with whatever days the loop actually lays down, and it finds the index without recomputing the weekday offset.

I take a separate calendar for today because rightNow is reset to day 1 right after it is created. Its HOUR field is also set to 7. The comparison uses only YEAR and DAY_OF_YEAR, so the hour fields do not matter.

For drawing, one small private helper takes the TextView and a boolean. When the boolean is true it sets Typeface.DEFAULT_BOLD and ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. When it is false it sets Typeface.DEFAULT and clears that flag. This needs imports for android.graphics.Paint and android.graphics.Typeface. That package is already in use for Color, and setTypeface, setPaintFlags and getPaintFlags are plain TextView methods.

Recycling is the real edge case. getView reuses convertView, and today's views already rely on each branch resetting what it uses. The blank branch clears text and sets a transparent background for exactly that reason. A bold, underlined view from today's cell could come back as a heading, a normal day or a blank cell. So the helper is called in all three branches. The heading branch passes whether the position equals the today index modulo 7, but only when the index is not -1. The day branch passes whether position minus seven equals the index. The blank branch always passes false. Because every branch sets the state explicitly, no view keeps a stale mark, whichever order the grid asks for positions.

In the day branch I call the helper after setText and setTextSize. That keeps the order of the existing calls unchanged, and typeface and paint flags do not depend on the text. In the heading branch it goes after the background is set to black. The heading text and its gray color stay as they are.

As an example, say the device clock reads 14 March 2012 and the adapter is built for MonthNumber 2 and year 2012. March 2012 begins on a Thursday, so DAY_OF_WEEK is 5 and day 1 lands at index 4. Day 14 lands at index 17. Today getView renders position 24 as "14 " plus any holiday marks over the group and its marks, in the group's colors and the normal typeface, and heading position 3 looks like every other heading. With the new lines the index is 17, so position 24 is drawn bold and underlined with the same text and colors. Heading position 3, since 17 modulo 7 is 3, is drawn bold and underlined as well. That is the Wednesday heading, and 14 March 2012 was a Wednesday.

Now take the same clock with the adapter built for April 2012. The loop never meets a day whose YEAR and DAY_OF_YEAR match today, so the index stays -1. Every heading gets false, because the -1 guard fails. Every day cell gets false too, because position minus seven is never negative in that branch. The grid looks as it does now, apart from the typeface being set explicitly to the default one. That is what a fresh TextView draws with anyway.

A test should pin down two things. Cells and headings of a month that does not contain the real date are neither bold nor underlined, and their text is unchanged. The current month, built from Calendar.getInstance(), gives a bold, underlined cell at the position matching today and a bold heading at that position modulo 7. A recycling test should pass today's view as convertView for a blank cell and for another day, then check that the underline flag is cleared. The existing recycled-view test for March 2012 should keep passing as it is. I will also extend the opening comment, so the description of what the constructor fills and what getView draws stays true.

@@ -3,12 +3,15 @@
  * later position is a day cell colored by the shift group for that day and marked from calendar
  * text. The constructor fills per-cell arrays and places day 1 at the index of its weekday, so the
  * leading blank cells keep day number 0. It picks each day's group from the count of days since
- * the start of 2010. getView reads these arrays, shifting each position down by seven.
+ * the start of 2010. getView reads these arrays, shifting each position down by seven. When the
+ * month holds today's date, that cell and its weekday heading are drawn bold and underlined.
  */
 package com.telnolin.fireshifts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,10 @@
      * Indexed by day of month, not by cell.
      */
     private String[] ExternalCalendarData;
+    /**
+     * Cell index of today's date, or -1 when this month does not hold today.
+     */
+    private int TodayCell;
     /**
      * Settings are copied when the adapter is built.
      */
@@ -65,6 +72,10 @@
         DayOfYear = new int[50];
         ExternalCalendarData = new String[50];
 
+        // Taken apart from rightNow, which is moved to day one above.
+        Calendar today = Calendar.getInstance();
+        TodayCell = -1;
+
         int scheduleLength = schedule2010.length;
         int loopcounter = 0;
         int offsetDays = 0;
@@ -84,6 +95,11 @@
         while (rightNow.get(Calendar.MONTH) == MonthNumber ) {
             DayOfYear[loopcounter]=rightNow.get(Calendar.DAY_OF_YEAR )+offsetDays;
             DayNumber[loopcounter]=rightNow.get(Calendar.DAY_OF_MONTH );
+            // Remember which cell is today, so getView can mark it and its weekday heading.
+            if (rightNow.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && rightNow.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                TodayCell = loopcounter;
+            }
             // Taking the modulus twice keeps the index in 0..length-1 for a non-negative offset.
             // For day 1 of 2012 the count is 731; 731 % 9 = 2, which gives "C" with offset 0.
             GroupName[loopcounter]=schedule2010[(DayOfYear[loopcounter]%scheduleLength+offset2010)%scheduleLength];
@@ -127,6 +143,8 @@
             tv.setText(DaysOfWeek[position]);
             tv.setTextColor(Color.rgb(200,200,200));
             tv.setBackgroundColor(Color.BLACK);
+            // Cell indexes start on Sunday like the headings, so the index modulo 7 is its column.
+            markToday(tv, TodayCell >= 0 && position == TodayCell % 7);
         } else {
             if (DayNumber[position-7]>0){
                 // Only groups "A" to "D" get colors; the shown rotation uses only A, B and C.
@@ -183,12 +201,28 @@
                 // second shows the group plus the trade and pay marks, as in "14 *V" over "A To$".
                 tv.setText(DayNumber[position-7] + " " + extraHoliday + "\n" + GroupName[position-7] + " "+ extra );
                 tv.setTextSize(20);
+                markToday(tv, position-7 == TodayCell);
             } else {
                 // A recycled day cell shows nothing for a blank cell.
                 tv.setText("");
                 tv.setBackgroundColor(Color.TRANSPARENT);
+                markToday(tv, false);
             }
         }
         return tv;
     }
+
+    /**
+     * Bolds and underlines a cell that stands for today, and clears both from any other cell so
+     * a recycled view does not carry the mark over.
+     */
+    private void markToday(TextView tv, boolean isToday) {
+        if (isToday) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setTypeface(Typeface.DEFAULT);
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
